ANR capture inspects only the most recent process exit. If an ANR is followed by any other exit before the tracker next starts, that ANR is never recorded, and the crash data understates how often the app hangs. If the tracker initializes again with no newer exit, the same ANR is inserted twice.

Record every ANR among the ten most recent exits that has not been inspected on an earlier start, once each and in the order they happened. On the first start after upgrading, keep considering only the latest exit, so that older ANRs are not reported again.

captureAnr asks ActivityManager for up to 10 historical exits of the package, but then reads only exitInfos[0]. If the reason of that entry is REASON_ANR, it builds a report and inserts it. Otherwise it logs that no ANR was found. The other entries are fetched and ignored, and the present comment says so: an ANR followed by any later exit is not recorded.

That situation is easy to reach. The call passes a pid of 0, which matches every process of the package, so the exit of a secondary process is enough to push an ANR out of first position. The same happens when the user reopens the app after an ANR and the new process dies before the tracker initializes. In both cases the system still holds the ANR, but the tracker does not look at it.

There is an opposite weakness as well. Nothing remembers which exit has already been handled, so the result depends only on what the list holds at that moment. If initialization runs again while the newest entry is still the same ANR, for example in a second process of the package, captureAnr inserts it a second time. Whether the record store drops such duplicates would have to be checked, and I prefer not to depend on it.

These two weaknesses have to be solved together. If I only looped over all the entries, each ANR would be inserted again on every start until it left the window of 10, which is worse than missing it. So the tracker needs a persistent marker. The timestamp of the newest inspected exit is sufficient, because the list is ordered newest first and each ApplicationExitInfo carries its own timestamp. A set of handled pids would be weaker, since pids are reused and the set would need pruning.

I keep the marker in a small private SharedPreferences file. The record store might look like an alternative, but deriving the marker from stored records would break as soon as records are sent and deleted, and it would say nothing about exits that were not ANRs. The cost is one small preferences read during initialization and one asynchronous write through apply. If the process dies before that write reaches the disk, the same exits are inspected again on the next start, so a duplicate is possible in that narrow case.

Take a list with timestamps 5000, 4000, 3000 and 2000, where 4000 and 3000 are ANRs, 5000 is a user-requested exit and the marker is 2000. The present code reads the entry at 5000, finds another reason and inserts nothing. With the marker, the entries at 5000, 4000 and 3000 are new, and filtering by reason leaves 4000 and 3000. The tracker inserts 3000, then 4000, and moves the marker to 5000.

Now take a newest exit that is an ANR at 7000, with the marker at 6000, and let initialization run twice. The present code inserts a report both times. With the marker, the first run inserts the report and stores 7000. The second run finds no timestamp greater than 7000, inserts nothing and logs the existing message about no ANR being found. The comparison must therefore be strictly greater, because an inclusive one would bring the duplicate back.

A missing marker needs a decision. On the first start after an upgrade, the window may contain ANRs that the present code has already recorded, and I have no means of telling which ones. Treating all 10 entries as new could therefore repeat old reports. I fall back to the latest exit only, which is what happens today, and the wider inspection begins with the next start. An ANR that is already buried at that point stays unrecorded, and I accept that.

Timestamps come from the wall clock, so the marker can end up later than everything in the list if the clock is set back and the history no longer holds the marked exit. A plain filter would then reject every exit until the clock caught up. When the latest timestamp is below the marker, I use the same fallback to the latest exit, and the marker is rewritten with the lower value. If the marked exit is still in the list after a clock change, new exits with earlier timestamps are missed. I leave that rare case alone.

The order of operations matters. The marker moves only after the inserts, so an insert that throws leaves the exits to be inspected again rather than losing them. The price is that ANRs inserted before the failure may be repeated. The marker also moves when no ANR was found, because those exits have been inspected too. Inserting from oldest to newest keeps the stored records in the order in which the ANRs happened, whereas the system list runs the other way.

Building the report stays as it is. buildNativeCrashReport receives the exit, its timestamp and its description, and the same timestamp goes to insert. I move those calls into a helper that handles one exit. CrashReportBuilder takes its customProperties from this tracker's O(), so several ANRs recorded on one start probably all carry the values current at that start. This already holds for the single report today, and no member that callers use changes its signature.

The limit remains 10, now as a named constant. If more than 10 exits happen between two starts, an ANR older than the window is still lost, and the class comment should not promise otherwise. Two processes that initialize at the same moment could also both read the old marker and insert the same ANR, since SharedPreferences does not coordinate between processes. That duplicate is equally possible today, so it is no reason for a lock.

Tests should pin down the selection first: no marker gives only the latest exit, a marker inside the list gives the strictly newer exits, a marker equal to the latest timestamp gives none, and a marker above every timestamp gives only the latest. At the level of captureAnr, a test should check that two ANRs behind another exit are inserted oldest first, that a second run inserts nothing, and that the marker does not move when insert throws. The API requires Android R, so these tests need a device or simulated environment at level 30 or above.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import crashdata.CrashDataHandler
 import crashdata.CrashDomain
@@ -15,7 +16,8 @@
 /**
  * Zennonix crash tracker.
  *
- * This tracker captures ANR's in android.
+ * This tracker captures ANR's in android. On each start it goes through the recent process exits
+ * that were not inspected on an earlier start, and records every ANR among them.
  * See [captureAnr] for more details.
  */
 
@@ -44,6 +46,21 @@
      */
     private var anrCaptureEnabled = true
 
+    /**
+     * Number of most recent process exits requested from the system on each start.
+     */
+    private const val MAX_EXIT_INFOS = 10
+
+    /**
+     * Name of the preferences file that remembers which process exits were already inspected.
+     */
+    private const val EXIT_PREFERENCES = "crash_tracker_exits"
+
+    /**
+     * Key for the timestamp of the newest process exit that was already inspected.
+     */
+    private const val KEY_LAST_INSPECTED_EXIT = "last_inspected_exit_timestamp"
+
     override fun getTrackerType(): TrackerType = TrackerType.CRASH_TRACKER
 
     override fun onInit() {
@@ -65,26 +82,51 @@
     /**
      * Captures the ANR (Application Not Responding) using [ActivityManager.getHistoricalProcessExitReasons].
      * This API is available from Android R(30) and above.
+     *
+     * Exits inspected on an earlier start are skipped, so an ANR is not recorded again on later starts.
      */
     private fun captureAnr() {
         DebugLogger.logDebug("ZennonixCrashTracker - ANR has been initialized.")
         //Get the exit reasons for the application for the last 10 times only.
         val activityManager = getContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // A pid of 0 matches every process of this package, and the list is ordered newest first.
-        val exitInfos = activityManager.getHistoricalProcessExitReasons(getContext().packageName, 0, 10)
+        val exitInfos = activityManager.getHistoricalProcessExitReasons(getContext().packageName, 0, MAX_EXIT_INFOS)
         if(exitInfos.isNotEmpty()) {
-            val latestExitInfo = exitInfos[0] // Get the most recent exit info.
-            // Only the latest exit is inspected. An ANR followed by any later exit is not
-            // recorded.
-            if (latestExitInfo.reason == ApplicationExitInfo.REASON_ANR) {
-                val crashReport = CrashReportBuilder.buildNativeCrashReport(latestExitInfo, latestExitInfo.timestamp, latestExitInfo.description)
-                // The exit timestamp serves as both the report time and the insert time.
-                getRecordStore().insert(crashReport, latestExitInfo.timestamp)
-                DebugLogger.logDebug("ZennonixCrashTracker - ANR captured.")
+            val anrExitInfos = selectUninspectedExits(exitInfos, getLastInspectedExit())
+                .filter { it.reason == ApplicationExitInfo.REASON_ANR }
+            if (anrExitInfos.isNotEmpty()) {
+                // Oldest first, so the records are inserted in the order the ANRs happened.
+                anrExitInfos.asReversed().forEach { recordAnr(it) }
             } else {
                 DebugLogger.logDebug("ZennonixCrash Tracker - No ANR found in ExitInfo.")
             }
+            // Moved only after the inserts, so that a failed insert is tried again on the next start.
+            setLastInspectedExit(exitInfos[0].timestamp)
         }
+    }
+
+    /**
+     * Returns the exits that are newer than [lastInspectedExit], in the order of [exitInfos].
+     * [exitInfos] must not be empty and must be ordered newest first.
+     */
+    private fun selectUninspectedExits(exitInfos: List<ApplicationExitInfo>, lastInspectedExit: Long?): List<ApplicationExitInfo> {
+        val latestExitInfo = exitInfos[0]
+        // Without a usable timestamp the older exits may have been recorded already, so only the
+        // latest one is taken. A timestamp ahead of every exit means the clock was set back.
+        if(lastInspectedExit == null || latestExitInfo.timestamp < lastInspectedExit) {
+            return listOf(latestExitInfo)
+        }
+        return exitInfos.filter { it.timestamp > lastInspectedExit }
+    }
+
+    /**
+     * Builds the crash report for a single ANR exit and inserts it into the record store.
+     */
+    private fun recordAnr(exitInfo: ApplicationExitInfo) {
+        val crashReport = CrashReportBuilder.buildNativeCrashReport(exitInfo, exitInfo.timestamp, exitInfo.description)
+        // The exit timestamp serves as both the report time and the insert time.
+        getRecordStore().insert(crashReport, exitInfo.timestamp)
+        DebugLogger.logDebug("ZennonixCrashTracker - ANR captured.")
     }
 
     /**
@@ -125,6 +167,26 @@
         return this.pendingExitData
     }
 
+    private fun getExitPreferences(): SharedPreferences {
+        return getContext().getSharedPreferences(EXIT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Retrieves the timestamp of the newest exit inspected so far.
+     * Returns null if no exit has been inspected yet.
+     */
+    private fun getLastInspectedExit(): Long? {
+        val preferences = getExitPreferences()
+        if(!preferences.contains(KEY_LAST_INSPECTED_EXIT)) {
+            return null
+        }
+        return preferences.getLong(KEY_LAST_INSPECTED_EXIT, 0L)
+    }
+
+    private fun setLastInspectedExit(timestamp: Long) {
+        getExitPreferences().edit().putLong(KEY_LAST_INSPECTED_EXIT, timestamp).apply()
+    }
+
     /**
      * Forces a state check through [AppState.checkState].
      */
